The wrench's seal and void-interface handling is awkward. Clicking any seal or void interface while the loaded-chunk display is up just switches it off, even when the player clicked a device at another height and clearly wanted to see that one. Getting there takes two clicks. The toggle also gives no feedback, and it doesn't count as a use, so the click still falls through to the default item handling.

Wanted: clicking a device at the height already shown switches the display off. Clicking one at any other height moves the display there and restarts its timer. A toggle plays the tool sound and counts as a handled use (returns true) without costing durability. Rotation and crucible emptying stay as they are.

Today onItemUseFirst looks up the tile entity and runs a three-way chain. An IRotatable is rotated and a TileCrucible is emptied. Either result goes into the local `used`. A TileSeal or TileVoidInterface flips `mod_ThaumCraft.showLoadedChunks` between 2400 and 0, and records `showLoadedChunksY = y` only when turning it on. After the chain, only `used == true` plays the "thaumcraft.tool" sound, calls `itemstack.a(1, entityplayer)` and `world.l(x, y, z)`, and returns true. The toggle branch never sets `used`, so it always ends in `super.onItemUseFirst`.

The toggle has two problems. First, it ignores where the player clicked when the display is already up. The check is only `showLoadedChunks == 0`, so any nonzero value means "switch off", whatever the height. Second, a toggle gives no sign that anything happened, and the click still goes on to the superclass as if the tool had done nothing.

A concrete case: the counter is 0 and the player clicks a seal at y = 40. Old and new code agree: showLoadedChunks becomes 2400 and showLoadedChunksY becomes 40. Now the player clicks a void interface at y = 12 while the counter is still nonzero. The old code sets showLoadedChunks to 0 and leaves Y at 40, so the display disappears. A third click is needed to get it back at 12. Under the new rule the counter is nonzero but Y (40) differs from 12, so showLoadedChunks goes back to 2400 and Y becomes 12. One click moves the display.

Clicking that same device at y = 12 again gives Y == 12 with a nonzero counter, so the display switches off. That matches what the old code would have done. The counter probably counts down somewhere else in the mod. If it has already run out to 0, a click turns it on, as before.

I keep the "is it on" test as `!= 0`, the exact inverse of the old `== 0` check, so a value the rest of the mod treats as "on" is still treated as on here. I compare `showLoadedChunksY == y` directly. The field already takes `y` by plain assignment, so the comparison is well-typed whatever numeric type the field has. I put the rule in a small static helper that takes only `y`. It touches only the two mod_ThaumCraft fields that this branch already uses, so no new state or storage is involved. The number 2400 becomes a named constant, because both the old and new rule set it and the helper reads better with a name than a bare literal.

For feedback I want the toggle to play the same sound as the other uses. I want it to return true so the superclass no longer handles the click. I don't want it to call `itemstack.a(1, entityplayer)` or `world.l(x, y, z)`. A display toggle changes nothing in the world or on the device, and showing chunks shouldn't wear the tool down. So I split the follow-up into two helpers. One only plays the sound. The other plays the sound and then makes the two existing calls, in the same order as today, for a successful rotation or ejection. The sound call keeps its exact arguments: the half-block offsets, "thaumcraft.tool", 0.5F and 1.0F.

I considered keeping the `used` flag and setting it in the toggle branch. That would run `itemstack.a` and `world.l` for a toggle too, which is the very thing I want to avoid. It would also need a second flag to tell "played a sound" apart from "did work". Returning from each branch is clearer and keeps the outcomes readable. A successful rotate or eject returns true after the full follow-up. A failed one falls out of the chain to the superclass, as before. The toggle returns true after the sound alone. The `te != null` tests and the branch order stay as written, so a tile that is both IRotatable and a TileCrucible still only rotates. A missing tile still goes to the superclass. The early `stackSize == 0` refusal and the two world calls before it stay where they are.

The caller-visible changes are two. A click on a seal or void interface now returns true and no longer reaches `super.onItemUseFirst`. And such a click moves the display instead of hiding it when the height differs. Config builds the item with `new ItemTool(id).c(5,0).a("tcitool")`. Nothing there depends on this method, and the constructor, the enchantment list, the rarity and the texture path stay the same. The static fields in mod_ThaumCraft are set with the same kinds of values as today, 2400, 0 or a block height, so whatever reads them elsewhere needs no change.

Two comments become false and need mending. The file header says only a rotation or ejection returns true and every other case falls through. It now has to say that a toggle also returns true, with only the sound, and describe the height-aware toggle. The comment inside the toggle branch says it "never sets used, so this case still ends in the superclass call". That is no longer so, and it gets a comment explaining that the toggle costs no durability but ends the click.

A test should pin down the toggle as a small state machine on the two fields. From 0 at y = 40 it goes to 2400/40. A click at y = 12 then gives 2400/12. A further click at 12 gives 0, with Y left at 12. It should also check that a toggle returns true, and that `itemstack.a` and `world.l` are never called for it. Success and failure of rotate and of ejectContents should be tested too: on success the method returns true after the sound, `itemstack.a(1, entityplayer)` and `world.l`; on failure it falls through to the superclass. A null tile and a zero-size stack should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A single-stack, repairable item that can take the repair and durability enchantments. When used
  * on a block, it acts according to the tile entity there. It rotates an IRotatable, empties a
- * TileCrucible, or toggles the mod's loaded-chunk display for a seal or void interface. Only a
- * rotation or ejection that reports success runs the follow-up calls and returns true. Every other
- * case falls through to the superclass.
+ * TileCrucible, or toggles the mod's loaded-chunk display for a seal or void interface. A toggle
+ * on a device at the height already shown switches the display off; at any other height it moves
+ * the display there and restarts its timer. A rotation or ejection that reports success runs the
+ * follow-up calls and returns true. A toggle plays the tool sound and returns true without the
+ * other follow-up calls. Every other case falls through to the superclass.
  */
 package thaumcraft.machine;
 
@@ -25,6 +27,9 @@
 import unnamed.EntityPlayer;
 
 public class ItemTool extends Item implements IEnchantableItem, ITextureProvider {
+	/** Ticks the loaded-chunk display is set to when it is switched on or moved. */
+	private static final int CHUNK_DISPLAY_TICKS = 2400;
+
 	public ItemTool(int id) {
 		super(id);
 		this.bR = 1;
@@ -71,41 +76,66 @@
 		world.e(x, y, z);
 		// An empty stack is refused before the tile is looked up.
 		if (itemstack.stackSize == 0) return false;
-		boolean used = false;
 
 		TileEntity te = world.b(x, y, z);
 		// The checks run in order, so a tile that is both IRotatable and a TileCrucible only
 		// rotates.
 		if ((te != null) && ((te instanceof IRotatable)))
 		{
-			used = ((IRotatable)te).rotate();
+			if (((IRotatable)te).rotate())
+			{
+				wearTool(itemstack, entityplayer, world, x, y, z);
+				return true;
+			}
 		}
 		else if ((te != null) && ((te instanceof TileCrucible)))
 		{
-			used = ((TileCrucible)te).ejectContents(entityplayer);
+			if (((TileCrucible)te).ejectContents(entityplayer))
+			{
+				wearTool(itemstack, entityplayer, world, x, y, z);
+				return true;
+			}
 		}
 		else if ((te != null) && (((te instanceof TileSeal)) || ((te instanceof TileVoidInterface))))
 		{
-			// The toggle alternates showLoadedChunks between 2400 (recording this y) and 0. It
-			// never sets used, so this case still ends in the superclass call.
-			if (mod_ThaumCraft.showLoadedChunks==0)
-			{
-        mod_ThaumCraft.showLoadedChunks=2400;
-        mod_ThaumCraft.showLoadedChunksY=y;
-			} else
-			{
-				mod_ThaumCraft.showLoadedChunks=0;
-			}
-		}
-
-		if (used)
-		{
-			world.a(x + 0.5F, y + 0.5F, z + 0.5F, "thaumcraft.tool", 0.5F, 1.0F);
-			itemstack.a(1, entityplayer);
-			world.l(x, y, z);
+			// Toggling the display costs no durability, but it still counts as a use, so the
+			// click goes no further.
+			toggleChunkDisplay(y);
+			playToolSound(world, x, y, z);
 			return true;
 		}
 
 		return super.onItemUseFirst(itemstack, entityplayer, world, x, y, z, side);
 	}
+
+	/*
+	 * Follows a successful rotation or ejection: plays the tool sound, then calls
+	 * itemstack.a(1, entityplayer) and world.l on the block.
+	 */
+	private static void wearTool(ItemStack itemstack, EntityPlayer entityplayer, World world, int x, int y, int z)
+	{
+		playToolSound(world, x, y, z);
+		itemstack.a(1, entityplayer);
+		world.l(x, y, z);
+	}
+
+	private static void playToolSound(World world, int x, int y, int z)
+	{
+		world.a(x + 0.5F, y + 0.5F, z + 0.5F, "thaumcraft.tool", 0.5F, 1.0F);
+	}
+
+	/*
+	 * Switches the loaded-chunk display off when it is already up at height y. Otherwise shows it
+	 * at y, restarting the timer if it was up at another height.
+	 */
+	private static void toggleChunkDisplay(int y)
+	{
+		if ((mod_ThaumCraft.showLoadedChunks != 0) && (mod_ThaumCraft.showLoadedChunksY == y))
+		{
+			mod_ThaumCraft.showLoadedChunks = 0;
+			return;
+		}
+		mod_ThaumCraft.showLoadedChunks = CHUNK_DISPLAY_TICKS;
+		mod_ThaumCraft.showLoadedChunksY = y;
+	}
 }
